The media content stub's dispatchTransaction handles every code in one long switch. Each case repeats the same reply-writing steps by hand. Code 9 is shaped differently from the rest: its listener decoding and flag-gated install are inlined, and it breaks out to a shared reply tail that no other code uses. This makes the method hard to follow and easy to get wrong when codes are added. Each code should produce its reply in one uniform way, and code 9's two steps (decoding the listener binder, installing it under the flag and type checks) should be separate units. The reply bytes, return values and exceptions must stay exactly as they are today.

Today dispatchTransaction is a single switch over the transaction code. Codes 2, 5 and 6 call a float getter on the MediaContentImpl cast of this, then write the no-exception header and the float. Codes 4 and 7 do the same with an IInterface, using ParcelHelper.writeStrongInterface. Code 8 writes a boolean as an int, and its case also reads ParcelHelper.classLoader into a local. Code 3 stores a wrapper in the objectWrapper field and replies with only the header. Each of these cases returns true inside its own case.

Code 9 does not follow that pattern. It reads a strong binder and turns it into a listener inline: a null binder gives null, a local interface of the right type is used as is, and anything else is wrapped. It then calls enforceNoDataAvail and checks the mediaContentChangedListener flag together with the type of the media source. Both when the checks fail and when the listener is stored under the source's lock, it breaks out of the switch. Below the switch sits a tail that writes the header and returns true. A comment has to explain that the tail is reached only from case 9. The file header likewise says that codes 2 to 8 "reply directly", which marks code 9 as the odd one out.

That shape is the weakness I want to remove. Anyone adding a code has two models to pick from. A new case that breaks instead of returning would quietly get a header-only reply from the shared tail. The listener decoding and the gated install are also two separate concerns mixed into one case, so neither can be read or checked on its own.

I will keep the switch and its code numbers, and make every case a short line or two that ends in return true. The repeated reply-writing moves into three small private static methods: one for a float, one for an interface and one for a boolean. Each writes the header and then the value. Because the value is passed as an argument, the getter still runs before the header is written, exactly as now. If a getter throws, nothing is written to the reply in either version. The boolean method keeps the existing read of ParcelHelper.classLoader into a local, so whatever that read does today still happens, and it keeps the comment about true and false going out as 1 and 0.

For code 9, one private static method takes the request parcel and returns the listener. It reads the binder, returns null for a null binder, and otherwise applies the same queryLocalInterface check with the same descriptor string and the same wrapping fallback. A second private static method takes the MediaContentImpl and the listener and runs the flag and type checks. It returns early when either fails. Otherwise it assigns ಣǦ inside the synchronized block on ݓफ, as today. The case itself then reads the listener, calls enforceNoDataAvail, casts this and installs, writes the header and returns true.

Order matters in case 9. Today the cast to MediaContentImpl happens after enforceNoDataAvail, so a request with trailing data fails in enforceNoDataAvail before any cast. In the new case, enforceNoDataAvail is a separate statement before the call whose argument does the cast, so that order holds. The binder is still read first.

With every case returning, the shared tail after the switch becomes unreachable. Java also rejects a statement after a switch that cannot complete normally, and this switch has a default that returns and no remaining break. So the tail goes, along with its comment. The method then ends at the closing brace of the switch, which is legal because the switch cannot complete normally.

I considered a different fix for the cast on every case: give the stub abstract methods that subclasses implement, so nothing needs the MediaContentImpl cast. I decided against it. Case 3 writes a field directly, and case 9 reaches into mediaContent.adapter, so the stub depends on the concrete class anyway. I also do not know whether MediaContentImpl's getters have signatures that would satisfy new abstract declarations. The comment saying that a subclass of another type throws ClassCastException on a known code therefore stays true, and I leave it alone.

Two worked examples. A call with code 5 where getCurrentTime returns 3.5 writes the no-exception header and then the float 3.5, and returns true. That holds now and after the change, since replyFloat receives 3.5 and writes the same two items in the same order. A call with code 9 carrying a null binder, with the flag reading false, gives a null listener and passes enforceNoDataAvail. Today the check fails, the case breaks, and the tail writes the header and returns true. After the change the install method returns early, and the case writes the header and returns true. The reply holds the same single header. With the flag true and a source of type u586ua14_2, both versions set ಣǦ to null under the lock before replying.

Code 12 falls to the default and returns false with nothing written, in both versions. Code 3 is not touched. The comments I keep have to stay accurate: the null-listener note and the local-versus-wrapped note move into the javadoc of the reading method, and the "discarded" note moves into the javadoc of the install method, where those behaviours now live. The file header no longer singles out codes 2 to 8, because every code from 2 to 9 now writes its own reply.

No public or protected name changes. The new methods are private, the constructor and the descriptor string are unchanged, and no import is needed because IBinder, IInterface and Parcel are already imported.

A test should drive dispatchTransaction with a MediaContentImpl stand-in for each of codes 2 through 9 and compare the reply bytes with what the present code writes. It should cover code 9 with a null binder, with a local listener and with a remote binder. It should cover the flag being false, the source having the wrong type, and both checks passing, in which case the stored listener should be read back from ಣǦ. It should also check that an unknown code returns false and leaves the reply empty.

@@ -1,9 +1,9 @@
 /*
  * Answers binder transactions for the media content interface. It reads arguments from the
  * incoming parcel, calls the matching member of the MediaContentImpl this stub is cast to, and
- * writes a no-exception header plus any result to the reply. Codes 2 to 8 reply directly. Code 9
- * installs a content-changed listener on the adapter's media source, but only when a flag allows
- * it and the source has the expected type.
+ * writes a no-exception header plus any result to the reply. Each code from 2 to 9 writes its own
+ * reply within its case. Code 9 also installs a content-changed listener on the adapter's media
+ * source, but only when a flag allows it and the source has the expected type.
  */
 package app.media;
 
@@ -25,9 +25,7 @@
         // transaction as not handled.
         switch (i) {
             case 2:
-                float aspectRatio = ((MediaContentImpl) this).getAspectRatio();
-                parcel2.writeNoException();
-                parcel2.writeFloat(aspectRatio);
+                replyFloat(parcel2, ((MediaContentImpl) this).getAspectRatio());
                 return true;
             case 3:
                 // The wrapper read from the parcel is stored directly in the objectWrapper field,
@@ -37,72 +35,87 @@
                 parcel2.writeNoException();
                 return true;
             case 4:
-                IInterface mainImage = ((MediaContentImpl) this).getMainImage();
-                parcel2.writeNoException();
-                ParcelHelper.writeStrongInterface(parcel2, mainImage);
+                replyInterface(parcel2, ((MediaContentImpl) this).getMainImage());
                 return true;
             case 5:
-                float currentTime = ((MediaContentImpl) this).getCurrentTime();
-                parcel2.writeNoException();
-                parcel2.writeFloat(currentTime);
+                replyFloat(parcel2, ((MediaContentImpl) this).getCurrentTime());
                 return true;
             case 6:
-                float duration = ((MediaContentImpl) this).getDuration();
-                parcel2.writeNoException();
-                parcel2.writeFloat(duration);
+                replyFloat(parcel2, ((MediaContentImpl) this).getDuration());
                 return true;
             case 7:
-                IInterface overlay = ((MediaContentImpl) this).getOverlay();
-                parcel2.writeNoException();
-                ParcelHelper.writeStrongInterface(parcel2, overlay);
+                replyInterface(parcel2, ((MediaContentImpl) this).getOverlay());
                 return true;
             case 8:
-                boolean hasVideoContent = ((MediaContentImpl) this).hasVideoContent();
-                parcel2.writeNoException();
-                ClassLoader classLoader = ParcelHelper.classLoader;
-                // The boolean goes over the wire as an int, 1 for true and 0 for false.
-                parcel2.writeInt(hasVideoContent ? 1 : 0);
+                replyBoolean(parcel2, ((MediaContentImpl) this).hasVideoContent());
                 return true;
             case 9:
-                IBinder binder = parcel.readStrongBinder();
-                IOnMediaContentChangedListener listener;
-                // A null binder yields a null listener, which replaces any earlier listener when
-                // the checks below pass.
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    // A binder from this process returns its local object and is used as is; any
-                    // other binder is wrapped.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-                    listener = localInterface instanceof IOnMediaContentChangedListener
-                            ? (IOnMediaContentChangedListener) localInterface
-                            : new IOnMediaContentChangedListener(binder);
-                }
+                // The listener is read and the trailing data checked before the gated install,
+                // and the reply carries just the header whether or not the listener was stored.
+                IOnMediaContentChangedListener listener = readContentChangedListener(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                MediaContentImpl mediaContent = (MediaContentImpl) this;
-                FlagKey flag = FlagKeys.mediaContentChangedListener;
-                // When the flag value read for mediaContentChangedListener is false, or the media
-                // source is not a u586ua14_2, the listener is discarded and control reaches the
-                // shared empty reply.
-                if (!(Boolean) zzay.zzc().ਡȿ(flag)
-                        || !(mediaContent.adapter.getMediaSource() instanceof com.google.android.gms.internal.ads.u586ua14_2)) {
-                    break;
-                }
-                com.google.android.gms.internal.ads.u586ua14_2 mediaSource = (com.google.android.gms.internal.ads.u586ua14_2) mediaContent.adapter.getMediaSource();
-                synchronized (mediaSource.ݓफ) {
-                    mediaSource.ಣǦ = listener;
-                }
-                break;
+                installContentChangedListener((MediaContentImpl) this, listener);
+                parcel2.writeNoException();
+                return true;
             default:
                 return false;
         }
-        // Reached only from case 9, so the reply carries just the header whether or not the
-        // listener was stored.
-        parcel2.writeNoException();
-        return true;
     }
 
     public MediaContentStub() {
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
     }
+
+    /** Writes the no-exception header followed by a float result. */
+    private static void replyFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    /** Writes the no-exception header followed by an interface result. */
+    private static void replyInterface(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        ParcelHelper.writeStrongInterface(reply, value);
+    }
+
+    /** Writes the no-exception header followed by a boolean result. */
+    private static void replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ClassLoader classLoader = ParcelHelper.classLoader;
+        // The boolean goes over the wire as an int, 1 for true and 0 for false.
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads the content-changed listener argument of code 9. A null binder yields a null listener,
+     * which replaces any earlier listener when the install checks pass. A binder from this process
+     * returns its local object and is used as is; any other binder is wrapped.
+     */
+    private static IOnMediaContentChangedListener readContentChangedListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
+        return localInterface instanceof IOnMediaContentChangedListener
+                ? (IOnMediaContentChangedListener) localInterface
+                : new IOnMediaContentChangedListener(binder);
+    }
+
+    /**
+     * Stores the listener on the adapter's media source. When the flag value read for
+     * mediaContentChangedListener is false, or the media source is not a u586ua14_2, the listener
+     * is discarded.
+     */
+    private static void installContentChangedListener(MediaContentImpl mediaContent, IOnMediaContentChangedListener listener) {
+        FlagKey flag = FlagKeys.mediaContentChangedListener;
+        if (!(Boolean) zzay.zzc().ਡȿ(flag)
+                || !(mediaContent.adapter.getMediaSource() instanceof com.google.android.gms.internal.ads.u586ua14_2)) {
+            return;
+        }
+        com.google.android.gms.internal.ads.u586ua14_2 mediaSource = (com.google.android.gms.internal.ads.u586ua14_2) mediaContent.adapter.getMediaSource();
+        synchronized (mediaSource.ݓफ) {
+            mediaSource.ಣǦ = listener;
+        }
+    }
 }
